A listener that receives the notice of who is speaking in the conference audio can only read the speaking members' accounts, because that one field happens to be public. The current speaker's id and the deprecated id list are filled in by setters but can never be read back. So the most useful piece of the notice, who is talking right now, is unreachable. Please let callers read every value the notice carries. Also give them a simple way to ask whether a given id is the current speaker and how many members are speaking, without tripping over null lists.

The class carries three values: `currentSpeaker`, `speakingMembers` and the deprecated `speakingMemberIds`. Each has a setter, and `writeToParcel` together with the private Parcel constructor moves all three across process boundaries. None of them has a getter, though. `speakingMembers` is declared public, so code can reach into it directly. `currentSpeaker` and `speakingMemberIds` are private, and nothing in the class returns them.

That makes the notice write-only for its most important value. We know the program has a controller method `onSpeakingMembers(ECConferenceSpeakingMembersNotification)`, fed by a dispatcher that casts the incoming notification to this type. Whatever that controller wants to do, such as highlighting the active talker, it can only see the member list. The notifier that builds the object calls all three setters. So the data is present in the object and survives parcelling, but it is stranded there.

The straightforward remedy is a getter per field, named after the existing setters. These are `getCurrentSpeaker`, `getSpeakingMembers` and `getSpeakingMemberIds`. The last one carries `@Deprecated` to match its field and setter, so callers are steered the same way the setter already steers them. I keep the `speakingMembers` field public because other code may assign or read it directly. Narrowing it would break those uses. The getter simply gives a second, consistent way in.

I return the stored references as they are. I do not substitute empty lists or wrap them in unmodifiable views. The setters accept and store whatever they are given, and the parcel constructor can produce null. The comment there says a null string list is written as length -1 and comes back as null, and the typed list probably behaves the same way. A getter that returned something other than what was set would surprise anyone comparing the two. The javadoc on each getter states that null is possible.

On top of the plain getters, two small helpers cover what a listener most likely wants to ask. The first is `isCurrentSpeaker(String accountId)`. It answers true only when `currentSpeaker` is non-null and equal to the argument. This puts the null check in one place instead of in every caller. It also makes the both-null case come out false: a notice without a speaker does not claim that a null id is speaking. The second is `getSpeakingMemberCount()`. It returns the size of `speakingMembers`, or 0 when the list is null, so a UI can show a count without its own null guard.

I considered basing the count or the membership test on `speakingMemberIds`, since comparing strings would be easy there. That list is deprecated, though, and nothing keeps it in step with `speakingMembers`, as the field comment says. Building new features on it would deepen a dependency the code is trying to shed. I also cannot test membership inside `speakingMembers` by id, because that would mean calling into `ECAccountInfo`'s own accessors, which this class does not use today. So the membership helper is limited to the current speaker, which this class holds as a plain string.

Take a notice built with `setCurrentSpeaker("1001")` and a `speakingMembers` list of two accounts. Today a listener can read `notification.speakingMembers.size()` and get 2, but it has no way to learn "1001". With the new methods, `getCurrentSpeaker()` gives "1001", `isCurrentSpeaker("1001")` gives true, `isCurrentSpeaker("1002")` gives false and `getSpeakingMemberCount()` gives 2. Now take a notice created with the public no-argument constructor and never filled in. Today, reading `speakingMembers.size()` throws a NullPointerException. Afterwards `getSpeakingMemberCount()` gives 0, `getCurrentSpeaker()` gives null, and `isCurrentSpeaker(null)` gives false.

The parcel layout stays exactly as it is. `writeToParcel` and the private constructor are untouched, so the order of string, typed list and string list is preserved for any other side reading it. No setter changes behaviour, and the `CREATOR` and `describeContents` stay as they are. Every existing call still compiles and gets the same result: the notifier's three setter calls and the dispatcher's cast are unaffected.

Two comments need updating. The header comment says setters fill the fields. It should also mention that getters read them back, plus the two helpers. The comment on `speakingMembers` says the field is public so it can be assigned directly or through the setter. It should now mention reading it through the getter as well, while keeping the warning that nothing syncs it with the id list.

A test should set all three fields, parcel the object, read it back through `CREATOR`, and check that each getter returns what was set. That proves the getters line up with the existing read order. A second case should leave everything unset and assert a count of 0, a null speaker, and false from `isCurrentSpeaker` for both a real id and null. A third case should set a speaker and confirm that only the exact id matches, so a different id is rejected.

@@ -1,6 +1,8 @@
 /*
  * Parcelable notice of who is speaking in the conference audio: the current speaker's id, the
- * speaking members' accounts and a deprecated list of their ids. Setters fill the fields.
+ * speaking members' accounts and a deprecated list of their ids. Setters fill the fields and
+ * getters read them back as stored; isCurrentSpeaker and getSpeakingMemberCount answer the two
+ * common questions without the caller checking for null first.
  * writeToParcel appends them after the base fields, and the private Parcel constructor, reachable
  * only through CREATOR, reads them back in the same order.
  */
@@ -20,8 +22,8 @@
 
     private String currentSpeaker;
     /**
-     * Public, so it can be assigned directly as well as through setSpeakingMembers; nothing keeps
-     * it in step with speakingMemberIds.
+     * Public, so it can be assigned and read directly as well as through setSpeakingMembers and
+     * getSpeakingMembers; nothing keeps it in step with speakingMemberIds.
      */
     public List<ECAccountInfo> speakingMembers;
     @Deprecated
@@ -61,6 +63,25 @@
     }
 
     /**
+     * 获取当前发言人ID
+     *
+     * @return 当前说话人ID，未设置时为 null
+     */
+    public String getCurrentSpeaker() {
+        return currentSpeaker;
+    }
+
+    /**
+     * 判断给定ID是否为当前发言人
+     *
+     * @param accountId 待判断的成员ID
+     * @return 当前发言人不为空且与给定ID相同时返回 true
+     */
+    public boolean isCurrentSpeaker(String accountId) {
+        return currentSpeaker != null && currentSpeaker.equals(accountId);
+    }
+
+    /**
      * 设置与会成员信息
      *
      * @param speakingMembers 与会成员
@@ -70,11 +91,37 @@
     }
 
     /**
+     * 获取与会成员信息
+     *
+     * @return 与会成员，未设置时为 null
+     */
+    public List<ECAccountInfo> getSpeakingMembers() {
+        return speakingMembers;
+    }
+
+    /**
+     * 获取正在发言的成员数量
+     *
+     * @return 与会成员数量，未设置时为 0
+     */
+    public int getSpeakingMemberCount() {
+        return speakingMembers == null ? 0 : speakingMembers.size();
+    }
+
+    /**
      * @param speakingMemberIds 与会成员id
      */
     @Deprecated
     public void setSpeakingMemberIds(List<String> speakingMemberIds) {
         this.speakingMemberIds = speakingMemberIds;
+    }
+
+    /**
+     * @return 与会成员id，未设置时为 null
+     */
+    @Deprecated
+    public List<String> getSpeakingMemberIds() {
+        return speakingMemberIds;
     }
 
     @Override
